The text beside the weight and height sliders can disagree with the value the slider stands for. On the metric weight screen a user's move posts a rounded weight, but the label shows the unrounded one. On the imperial height screen the inches are cut off instead of rounded, so a slider at 67.9 inches reads 5’7 when it is almost exactly 5’8. People trust that label when they enter their measurements. The weight label should show the weight that would be posted, and the height label the nearest whole inch. Posted values must stay as they are.

The two labels go wrong in different ways, but the complaint is the same: the user reads one number while the slider means another. For weight, the user branch computes `roundValue` and posts it in `WeightChanged`, then the attached branch formats the raw `f` again for `weightText`. For imperial height, the text comes from `Intrinsics.splitFeetInches(f)` and the second part of the pair is cast to `int`, which drops the fraction whatever its size.

The height case is the clearer one. With `f` at 67.9 the pair holds 5 and about 7.9, the cast gives 7, and the label reads 5’7. The slider is a tenth of an inch from 5’8 and nine tenths from 5’7, so the label picks the wrong neighbour. At 71.6 it reads 5’11, although 6’0 is nearer. Any fraction above a half is reported an inch short, and even 67.99 still shows as 5’7.

That last value is not far-fetched. Height is posted in centimetres, converted from inches when the fragment is not metric. Sixty-eight inches is 172.72 cm; if that is kept to one decimal as 172.7 and later converted back to place the slider, which is probably what happens somewhere, the slider receives about 67.99 inches. Truncation then turns a height chosen as 5’8 into 5’7 on the next visit. Rounding to the nearest inch absorbs that small loss, which is why I treat the cast as a bug and not as a display preference.

Rounding only the second part of the pair would not be enough. For 71.6 the pair is 5 and about 11.6, and rounding the 11.6 alone gives 5’12, which is worse than what we have. The rounding has to happen on the total before it is split, so that a completed foot carries over. I therefore round `f` with `Math.round` to a whole number of inches, then take the feet by integer division by twelve and the inches by remainder. 71.6 becomes 72, hence 6’0; 67.9 becomes 68, hence 5’8; 67.4 becomes 67 and still reads 5’7.

I considered passing the rounded total to `splitFeetInches` and keeping the pair. That still leaves a floating point second part to turn into an integer, and with a plain cast a result a hair under a whole number would again lose an inch. Once the total is a whole number the split is two integer operations, so doing it in a small helper here is simpler and exact. The `Pair` import then has no use in this class and goes. `splitFeetInches` itself stays as it is, since other screens probably rely on it. The feet were printed as whatever the first part of the pair held, most likely an `Integer`, so the shape of the text, with the same apostrophe character, should not change.

For weight, I want a single rule that decides which weight a slider position means, used for both posting and display. Today the condition on `isMetric()` sits inside the user branch only, and the label ignores it. How coarse `Intrinsics.roundValue` is has to be checked, but the gap exists for any step wider than the label's one decimal. If it takes 70.26 to 70, for example, `WeightChanged` carries 70 while the label shows 70.3. With the shared rule the label formats 70 as well and shows 70.0.

Reusing the local `roundValue` for the label would not work as things stand, because it exists only when `fromUser` is true, whereas the label is refreshed on every move. A programmatic move to an unrounded metric weight should also show the weight that would be posted from that position, or the label would jump when the user touches the slider without really moving it. So the helper takes the fragment and the slider value, and both branches call it. The posted number comes from exactly the same expression as before.

Imperial weight stays as it is in both places: the helper returns `f` untouched, the event carries it unrounded, and the label keeps its one decimal. The label's call to the helper sits inside the `isAttached()` check, so the metric setting is read for display only while the fragment is attached. The metric height label also keeps its whole centimetres; that is `formatDecimal` with zero decimals, a coarser reading by choice, and nothing there cuts inches off.

The comments need care, because two of them describe the behaviour I am changing: one says the displayed weight uses the raw slider value, the other that 7.6 shows as 7. Both go with the lines they explain, and the reasons move to the helpers. The class description should also say that the weight text follows the same rounding and that feet and inches are given to the nearest inch.

A test should pin the imperial label at 67.4, 67.9, 71.6 and 72, expecting 5’7, 5’8, 6’0 and 6’0, since 71.6 is the value that catches rounding after the split. For weight it should drive a metric fragment with an unrounded value, once as a user move and once not, and check that the label equals the formatted rounded weight both times, with `WeightChanged` posted only for the user move. An imperial weight case should show that neither the event nor the label changes.

@@ -2,10 +2,11 @@
  * Handles slider moves for two screens, chosen by index. Index 0 expects an InchFragment and
  * handles weight: a move by the user posts WeightChanged, rounded first when the fragment is
  * metric, and every move, user-made or not, refreshes the weight text while the fragment is
- * attached. Any other index expects a HeightGuideFragment and handles height: a user move posts
- * HeightChanged in centimetres, converting from inches when the fragment is not metric, and the
- * height text shows whole centimetres or feet and inches. Passing the wrong fragment type for an
- * index fails the casts with ClassCastException.
+ * attached, with the same rounding. Any other index expects a HeightGuideFragment and handles
+ * height: a user move posts HeightChanged in centimetres, converting from inches when the fragment
+ * is not metric, and the height text shows whole centimetres or feet and inches, the latter to the
+ * nearest whole inch. Passing the wrong fragment type for an index fails the casts with
+ * ClassCastException.
  */
 package app.display;
 
@@ -19,9 +20,10 @@
 import app.util.AsyncUtils;
 import app.widget.ChangeListener;
 import com.bumptech.glide.Checks;
-import kotlin.Pair;
 
 public final class SliderChangeListener implements ChangeListener {
+    private static final int INCHES_PER_FOOT = 12;
+
     /**
      * 0 selects the weight handling; every other value selects the height handling.
      */
@@ -31,6 +33,25 @@
     public SliderChangeListener(BaseFragment baseFragment, int index) {
         this.index = index;
         this.owner = baseFragment;
+    }
+
+    /**
+     * Returns the weight that a slider value stands for, both when posted and when shown. Only
+     * metric values go through Intrinsics.roundValue; imperial values are returned unchanged.
+     */
+    private static float weightFor(InchFragment inchFragment, float f) {
+        return inchFragment.isMetric() ? (float) Intrinsics.roundValue(f) : f;
+    }
+
+    /**
+     * Formats a height in inches as feet and inches, to the nearest whole inch. The total is
+     * rounded before it is split, so 71.6 reads 6’0 and never 5’12.
+     */
+    private static String formatFeetInches(float f) {
+        int totalInches = Math.round(f);
+        int feet = totalInches / INCHES_PER_FOOT;
+        int inches = totalInches % INCHES_PER_FOOT;
+        return feet + "\u2019" + inches;
     }
 
     @Override
@@ -43,9 +64,7 @@
                     InchFragment inchFragment = (InchFragment) baseFragment;
                     AppContextHolder contextHolder = InchFragment.contextHolder;
                     Checks.notNull(inchFragment.requireContext());
-                    // Only metric values go through Intrinsics.roundValue; imperial values are
-                    // posted unchanged.
-                    float roundValue = inchFragment.isMetric() ? (float) Intrinsics.roundValue(f) : f;
+                    float roundValue = weightFor(inchFragment, f);
                     ViewModelBase viewModelBase = inchFragment.getViewModel();
                     viewModelBase.post(new WeightChanged(roundValue));
                 }
@@ -53,9 +72,10 @@
                 // The text is updated even when the move did not come from the user, but only
                 // while the fragment is attached.
                 if (inchFragment2.isAttached()) {
-                    // The displayed weight uses the raw slider value with one decimal place, not
-                    // the rounded value that was posted.
-                    inchFragment2.getBinding().weightText.setText(AsyncUtils.formatDecimal(f, 1));
+                    // The displayed weight is the one a user move to this position posts, with
+                    // one decimal place.
+                    float shownWeight = weightFor(inchFragment2, f);
+                    inchFragment2.getBinding().weightText.setText(AsyncUtils.formatDecimal(shownWeight, 1));
                 }
                 return;
             default:
@@ -79,12 +99,8 @@
                         // Metric height is shown with no decimal places.
                         str = AsyncUtils.formatDecimal(f, 0);
                     } else {
-                        Pair splitFeetInches = Intrinsics.splitFeetInches(f);
-                        // The second part of the pair is truncated to an int by the cast, so 7.6
-                        // shows as 7.
-                        int intValue = (int) ((Number) splitFeetInches.getSecond()).doubleValue();
-                        // Example: if the pair holds the Integer 5 and 7.6, the text reads 5’7.
-                        str = splitFeetInches.getFirst() + "\u2019" + intValue;
+                        // Example: a slider value of 67.6 inches reads 5’8.
+                        str = formatFeetInches(f);
                     }
                     textView.setText(str);
                 }
